Double-clicking an item in the advanced crafting table gathers matching items from every slot, including the result in slot 17. A stray double-click can take the result and use up the grid. The result should be taken only by a deliberate click or shift-click.

Slot 17 refuses placement through m_5857_, and its m_142406_ runs CommandBlockTakenFromSlot17Procedure whenever the result is taken. The menu does not override m_5882_, the hook that decides which slots a double-click may gather from. The base menu's default probably allows every slot, so the result slot is swept like any other. Gathering takes items through the slot's normal take path, so the taken procedure probably runs and consumes the inputs, even though the player only meant to collect loose stacks. Gathering is also limited by the space left on the cursor, so it can take only part of the result while still triggering the procedure.

For example, say the cursor holds 10 of an item and the result slot shows 1 of the same item. Today a double-click probably pulls that 1 into the cursor, runs the taken procedure, and empties one of each input. With the override, the result stays in slot 17, the inputs are untouched, and only the player's own matching stacks and any matching inputs are gathered.

I want to exclude only the result slot, the way the vanilla crafting table does, and keep gathering from inputs 1 to 16. Those are ordinary slots whose changes already re-run CommandBlockAdvancedRecipeProcedure through m_6654_. I identify the slot by comparing it with customSlots.get(17) rather than testing its container index. That is the same object the procedures reach through get(), so the check stays tied to the slot the menu registered. The method still defers to super.m_5882_, so any rule the base class applies still holds for the other slots. Dragging needs no change, because dragging already asks m_5857_, which returns false for this slot.

The comment on the result slot lists what skips it, so it gets one more clause for double-click gathering. Nothing else in the file changes: shift-clicking the result and m_6877_'s clearing on close behave as before. A test should pin down three things. A double-click with a matching item leaves the result and all sixteen inputs unchanged. A plain click on the result still runs the taken procedure. A double-click still collects matching stacks from the grid and the player's inventory.

@@ -52,7 +52,8 @@
 		this.customSlots.put(17, this.m_38897_(new Slot(internal, 16, 124, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
-				// Nothing can be placed here, and the merge's empty-slot pass skips it too.
+				// Nothing can be placed here, and the merge's empty-slot pass skips it too; double-click
+				// gathering skips it as well, see m_5882_.
 				return false;
 			}
 
@@ -80,6 +81,14 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	// Double-clicking gathers matching items from the inputs and the player's inventory, but never
+	// from slot 17: the result is only taken by a deliberate click or shift-click, which run the
+	// taken procedure on purpose.
+	@Override
+	public boolean m_5882_(ItemStack stack, Slot slot) {
+		return slot != this.customSlots.get(17) && super.m_5882_(stack, slot);
 	}
 
 	@Override
